The test helpers can send a single touch event and nothing more. A test that wants a tap, a long press or a drag has to build the down, move and up events itself. Between those events, no frames are drawn and the clock does not move. Real gestures look different: time passes, the window draws and the long-press timeout runs out while the finger is held.

I want whole gestures (tap, long press, swipe and long-press drag) that run on the frame clock, so that tests see the timing a finger gives. The single `touch` call must keep working as it does now.

Today the helper gives tests one way to touch the screen. The `touch` method obtains one `MotionEvent` stamped with `SystemClock.uptimeMillis()`, dispatches it through the activity and recycles it. Any gesture is left to the caller. The player tests probably do it by hand: they send a down, then a loop of moves that shift x by a fixed step, and they call `advance` or `frames` in between. Nothing draws or lets the clock run between the events unless the caller remembers to.

That matters because the app reacts to time during a gesture. Lists start a drag only after the long-press timeout. Flings read velocity from the gap between event times. Sliding panels and item swipes animate while the finger moves. The hint keys in `hintsSeen` include "long_press_to_drag_and_drop", "swipe_to_remove_item_prompt" and the slide-up panel prompts, so those gestures are central to the screens under test.

If a down and an up arrive at the same uptime, with no frame between them, the result is not what a finger produces. It may or may not count as a tap, and a long press can never happen. This class already owns the notion of "as a phone does it": paused choreographer, frames as the clock runs, `frames` drawing the window. Gestures belong here too.

I plan four gestures. `tap` sends a down, holds for half of `ViewConfiguration.getTapTimeout()` while frames pass, and then sends an up. `longPress` holds for the long-press timeout plus one frame, so the pending long-press callback has certainly come due before the up. `swipe` sends a down, one move per frame along a straight line, and an up at the end point. `drag` first holds like `longPress` and then slides, which is how a drag-and-drop in a list starts. Each gesture keeps a single down time for all its events, as the touch screen does, and ends with `settle()` so any work the gesture queued is delivered before the test looks.

Underneath are two private steps. `hold` lets a stretch of time pass frame by frame with the window drawn each time. `slide` emits the moves. Both are built on one `frame` step that draws the window into a bitmap and idles the main looper by the given number of milliseconds.

`frames` already does that step inline, with a 1080 by 1920 ARGB bitmap and a 16 ms step, so I turn its loop body into a call to `frame`. Its bitmap creation becomes a small `screen()` helper. The loop stays `t += 16` with 16 ms per frame, so existing calls such as `frames(screen, 32)` and `frames(screen, 500)` draw exactly the same number of frames as now.

For the gestures I step by the choreographer's frame delay rather than the hard 16. That is what `advance` already uses, and the paused choreographer releases display frames on that cadence. A swipe should put one move between consecutive display frames, as a real touch screen batches input per vsync.

I put the frame delay behind a `frameMillis()` helper that clamps to at least one millisecond. `advance` uses the same helper. For any non-zero delay nothing changes there. If the delay were ever set to zero, `advance` would today loop forever, because `left -= frame` never moves. The gesture loops would have the same problem, so the guard is worth having in one place.

I considered making `touch` itself draw a frame after each event. That would change what the player tests get from their hand-built sequences and could shift their timing, so `touch` stays exactly as it is. The gestures call it.

I also considered a single general method taking a list of points. That is more than the screens need, and it reads worse in a test than `swipe(screen, 900, 1000, 100, 1000, 300)`.

In `slide`, the number of moves is the duration divided by the frame, rounded up, and never less than one. Each move sits at fraction i over steps of the way, so the last move lands exactly on the end point and the up is sent there. For each step the frame comes first and then the move, so every move is stamped one frame later than the event before it.

Take a frame delay of 16 ms and `swipe(screen, 900, 1000, 100, 1000, 100)`. Today a test writes this by hand and gets whatever spacing it chose, often with all events at one instant. With the new lines, steps is (100 + 15) / 16 = 7. The moves land at x values 900 − 800·i/7, about 786, 671, 557, 443, 329, 214 and 100, each one frame apart, and the up follows at x 100. A swipe of duration 0 still gives one move straight to the end point, because of the `Math.max(1, …)`.

For a long press, `hold` runs `left` down from the long-press timeout plus one frame, in frame-sized steps, and the last step is shortened by `Math.min(frame, left)`. The clock therefore moves on by exactly that total. The long-press callback posted on the down becomes due during the hold, and it is delivered by the looper idling inside `frame`. The up then arrives after it, as the view expects.

Edge cases are few. All gestures need the window laid out, and `Device.layout(activity)` is already what `frames` relies on for that, so each drawn frame also keeps the layout current. The bitmap is created once per `hold` or `slide`, not per frame, which `frames` already does the same way. Down times are read once from `SystemClock.uptimeMillis()`, which under the paused looper follows the shadow clock. Event times therefore grow with each frame, and the app's velocity trackers see real spacing.

The only import needed is `android.view.ViewConfiguration`, for the two static timeouts. I also update the class comment so it says the class gives gestures as a finger makes them, and the `touch` comment so it says it is a single event, with the whole gestures following.

A test using this should pin down that `tap` on a list row opens what a click opens. It should also check that `longPress` on a row starts the row's long-press behaviour where a `tap` does not, and that `swipe` across a removable item removes it. Those three together show that the hold length and the move spacing are real.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.hwangjr.rxbus.RxBus;
 import com.pelnetor.cloud.player.host.Device;
@@ -23,7 +24,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** Steps the frame's tests share: a fresh process, the launcher, and a window that draws. */
+/**
+ * Steps the frame's tests share: a fresh process, the launcher, a window that draws, and
+ * gestures as a finger makes them.
+ */
 final class Phone {
 
     private Phone() {
@@ -112,27 +116,100 @@
 
     /** Lets the clock run on frame by frame, as time passes on a phone. */
     static void advance(long millis) {
-        long frame = ShadowChoreographer.getFrameDelay().toMillis();
+        long frame = frameMillis();
         for (long left = millis; left > 0; left -= frame) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(frame, left)));
         }
         settle();
     }
 
-    /** One touch event, through the window as the touch screen gives it. */
+    /** One touch event, through the window as the touch screen gives it; the gestures follow. */
     static void touch(Activity activity, int action, long down, float x, float y) {
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
     }
 
+    /** A tap: the finger down and up again at one place, sooner than the tap timeout. */
+    static void tap(Activity activity, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(activity, MotionEvent.ACTION_DOWN, down, x, y);
+        hold(activity, ViewConfiguration.getTapTimeout() / 2);
+        touch(activity, MotionEvent.ACTION_UP, down, x, y);
+        settle();
+    }
+
+    /** A long press: the finger held still past the long-press timeout, then lifted. */
+    static void longPress(Activity activity, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(activity, MotionEvent.ACTION_DOWN, down, x, y);
+        hold(activity, ViewConfiguration.getLongPressTimeout() + frameMillis());
+        touch(activity, MotionEvent.ACTION_UP, down, x, y);
+        settle();
+    }
+
+    /** A swipe: down, one move a frame along a straight line for the given time, up at the end. */
+    static void swipe(Activity activity, float fromX, float fromY, float toX, float toY, long millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(activity, MotionEvent.ACTION_DOWN, down, fromX, fromY);
+        slide(activity, down, fromX, fromY, toX, toY, millis);
+        touch(activity, MotionEvent.ACTION_UP, down, toX, toY);
+        settle();
+    }
+
+    /** A drag: held still until the long press takes it, then moved along and let go. */
+    static void drag(Activity activity, float fromX, float fromY, float toX, float toY, long millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(activity, MotionEvent.ACTION_DOWN, down, fromX, fromY);
+        hold(activity, ViewConfiguration.getLongPressTimeout() + frameMillis());
+        slide(activity, down, fromX, fromY, toX, toY, millis);
+        touch(activity, MotionEvent.ACTION_UP, down, toX, toY);
+        settle();
+    }
+
     /** Lays out and draws the window for a while, as the screen's frames do: animations run on. */
     static void frames(Activity activity, long millis) {
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = screen();
         for (long t = 0; t < millis; t += 16) {
-            Device.layout(activity).draw(new Canvas(bitmap));
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
-        settle();
+            frame(activity, bitmap, 16);
+        }
+        settle();
+    }
+
+    /** The moves of a finger from one point to another, one a display frame, the last on the end. */
+    private static void slide(Activity activity, long down, float fromX, float fromY, float toX, float toY,
+            long millis) {
+        long frame = frameMillis();
+        long steps = Math.max(1, (millis + frame - 1) / frame);
+        Bitmap bitmap = screen();
+        for (long i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            frame(activity, bitmap, frame);
+            touch(activity, MotionEvent.ACTION_MOVE, down, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+    }
+
+    /** The finger kept still while the given time passes, frame by frame with the window drawn. */
+    private static void hold(Activity activity, long millis) {
+        long frame = frameMillis();
+        Bitmap bitmap = screen();
+        for (long left = millis; left > 0; left -= frame) {
+            frame(activity, bitmap, Math.min(frame, left));
+        }
+    }
+
+    /** One frame: the window laid out and drawn, then the clock on by the given time. */
+    private static void frame(Activity activity, Bitmap bitmap, long millis) {
+        Device.layout(activity).draw(new Canvas(bitmap));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static Bitmap screen() {
+        return Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The display's frame time; never zero, so that loops stepping by it end. */
+    private static long frameMillis() {
+        return Math.max(1, ShadowChoreographer.getFrameDelay().toMillis());
     }
 }
